Callers of the state builder cannot add their own log data to a state inside the hub report bracket. The only hook that takes such a block is private and never used, so extra log steps have to run outside the bracket or not at all. Callers should be able to register extra log population steps that run on every build and every log rebuild. They should run inside the same bracket as the standard log items and respect the state-logs switch. Separately, the bracket should always be finished, even when a log step throws.

Right now build() creates a simplified state and asks prepareHubReportModifier for a modifier. It then fills common items, experiments and log items, and calls finish on the modifier if one was returned. rebuildStateLogs does the same thing for log items alone. Both repeat the prepare, populate, finish sequence by hand. There is also a private populateStateLogs(State, StateCallback) that does this sequence with a caller-supplied block run first. Nothing public reaches it, so the one place designed to let outside code add log data inside the bracket is dead.

The gap is real for anyone building on this class. Feature modules that want to attach their own log-like data can only do so after build() returns. By then finish has already run on the modifier, so their data falls outside the window the modifier brackets. The comment in build() makes the point itself: preparing before population and finishing after it keeps all filled fields inside the bracket. Extra fields need the same treatment.

I want callers to register any number of extra log steps on the builder, as StateCallback instances, through a fluent method in the style of the other with* setters. Every build() and every rebuildStateLogs(state) then runs them in registration order inside the bracket. Registration fits better than new build(StateCallback) overloads. A builder is typically configured once and then asked for states repeatedly, and the rebuild path needs the same steps the build path had. With a per-call block, every caller of rebuildStateLogs would have to remember to pass it again. Holding the steps on the builder keeps build and rebuild consistent for free. I also add a method to clear them, since the builder is mutable and reused.

The ordering question is already answered by the existing private helper. Its doc says the caller's block runs before the standard log items, and both share one bracket. I keep that. Contributors run after common items and experiments, and immediately before console log, user steps, user data, user events and the profiler timeline. That matches the helper's intent without moving any of the existing fields relative to each other.

The gating question matters more. The modifier is only created when both hubDataEnabled and stateLogsEnabled are true, and populateStateLogItems does nothing when stateLogsEnabled is false. Contributors add log data, so they should follow the same switch. With withStateLogs(false) they are skipped entirely, as the standard log items are. Otherwise a caller who turned state logs off would still see log data appear, and it would appear with no bracket at all. With hub data off but state logs on, there is no modifier, yet both the standard items and the contributors still run. That again mirrors today's treatment of the standard items.

To stop duplicating the bracket, I turn populateStateLogs into the single place that opens and closes it. It takes a flag saying whether common items and experiments belong in this pass. build() passes true and rebuildStateLogs passes false. Inside, it prepares the modifier, optionally fills common items and experiments, runs the contributors, fills the standard log items, and finishes. The old block parameter goes away because contributors replace it, and since the method is private and unused, no caller notices.

Once outside code runs inside the bracket, exception safety stops being a nicety. Today, if getConsoleLog or any other getter throws inside build(), the exception propagates and finish is never called. The modifier was already prepared on the state, so it is left half-open. A contributor written elsewhere is more likely to throw than the builder's own getters. I wrap the population in try with finish in finally. The exception still propagates exactly as before, but the bracket is closed first. One caveat: if finish itself throws in that path, its exception replaces the original. I accept that, because leaving the bracket open is the worse outcome and finish is expected to be well behaved.

I iterate over a copy of the contributor list. A contributor that registers another contributor on the same builder during a build would otherwise trigger a ConcurrentModificationException in the middle of the bracket. With the copy, the new contributor simply takes effect from the next build. Registering null is ignored rather than stored. A null entry would only fail later, deep inside a build, far from the mistake.

Everything else stays put. Field defaults, the percentage passed to the getters, prepareHubReportModifier and populateStateLogItems are untouched, and the order of setters on the state is unchanged for a builder with no contributors. So is the profiler check against the feature state on every population. The class header and the rebuildStateLogs doc need updating so they describe contributors and the finally behaviour. The comment in build() about keeping fields inside the bracket moves into the shared helper, where it is now true for both paths. The class needs imports for ArrayList and List from java.util.

Take a first example: default flags, one registered contributor, SESSION_PROFILER enabled. Today, build() prepares the modifier, sets build percentage 1.0 and the user fields, sets experiments, sets console log, steps, data, events and the timeline, then finishes. The contributor cannot exist today. With the new code the same sequence runs, but the contributor is invoked after experiments and before setConsoleLog, all before finish. rebuildStateLogs on that state prepares a new modifier, runs the contributor, sets the log items and finishes, leaving user fields and experiments as they were.

A second example: withStateLogs(false) and one contributor registered. prepareHubReportModifier returns null because stateLogsEnabled is false. Common items and experiments are filled, the contributor is skipped, the standard log items are skipped, and there is nothing to finish. rebuildStateLogs does nothing at all, which still matches its doc. Today the same configuration does the same minus the contributor, so builders without contributors behave identically in both examples.

A third case is a throwing getter with both switches on. Today getUserSteps throwing leaves finish uncalled and the exception escapes build(). Afterwards finish is called and then the same exception escapes. The state is not returned in either case, so the only observable difference is that the modifier gets closed.

Tests should pin down several things. Contributors run in registration order, after experiments and before the console log is set, and strictly between prepare and finish on the modifier. They run on both build() and rebuildStateLogs. They do not run when state logs are disabled, but do run when only hub data is disabled. finish is called when a contributor throws, and the exception still reaches the caller. Null registrations are ignored. Clearing contributors restores today's behaviour, except that finish now runs when a step throws. A contributor that registers another must not break the current build, and the new one should run on the next build.

Possible callers still have to be checked for anything relying on a half-finished modifier after an exception. That would be odd, and I expect none. The public surface only grows: build(), rebuildStateLogs(State) and the existing with* setters keep their signatures and results.

@@ -3,7 +3,9 @@
  * state, then fills in common user fields, experiments and log items, each read through the
  * parent's getters. Any step that fills log items is wrapped in a HubReportModifier bracket,
  * prepared on the state first and finished afterwards. The fluent with* setters switch each part
- * on or off; every flag starts enabled and the percentage starts at 1.0.
+ * on or off; every flag starts enabled and the percentage starts at 1.0. Callers may also register
+ * extra log contributors that run inside the same bracket, just before the standard log items,
+ * whenever state logs are enabled. The bracket is finished even if a population step throws.
  */
 package ai.belmetor.library.model;
 
@@ -14,6 +16,9 @@
 import ai.belmetor.library.internal.storage.cache.db.userAttribute.UserAttributesDbHelper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StateCallback;
 
@@ -31,6 +36,12 @@
     private boolean stateLogsEnabled = true;
 
     private boolean hubDataEnabled = true;
+
+    /**
+     * Extra log population steps registered by callers. They run in registration order on every
+     * build and rebuild, inside the modifier bracket and before the standard log items.
+     */
+    private final List<StateCallback> logContributors = new ArrayList<>();
 
     public StateBuilder(Context context) {
         super(context);
@@ -69,18 +80,36 @@
         }
     }
 
+    private void populateStateLogContributors(State state) {
+        if (!stateLogsEnabled) {
+            return;
+        }
+        // Iterate over a copy so a contributor registering another one does not break this pass;
+        // the new one takes effect from the next build or rebuild.
+        for (StateCallback contributor : new ArrayList<>(logContributors)) {
+            contributor.invoke(state);
+        }
+    }
+
     /**
-     * The caller's block runs before the standard log items, and both run inside the same modifier
-     * bracket.
+     * The registered contributors run before the standard log items, and both run inside the same
+     * modifier bracket. Common items and experiments are filled first when requested.
      */
-    private void populateStateLogs(State state, StateCallback populateLogsBlock) {
+    private void populateStateLogs(State state, boolean includeCommonItems) {
+        // Preparing before population and finishing after it keeps all filled fields inside the
+        // bracket; finishing in finally closes it even if a step throws.
         HubReportModifier dataModifier = prepareHubReportModifier(state);
-
-        populateLogsBlock.invoke(state);
-        populateStateLogItems(state);
-
-        if (dataModifier != null) {
-            dataModifier.finish();
+        try {
+            if (includeCommonItems) {
+                populateCommonStateItems(state);
+                populateStateExperiments(state);
+            }
+            populateStateLogContributors(state);
+            populateStateLogItems(state);
+        } finally {
+            if (dataModifier != null) {
+                dataModifier.finish();
+            }
         }
     }
 
@@ -106,33 +135,26 @@
     public State build() {
         State state = buildSimplifiedState();
 
-        // Preparing before population and finishing after it keeps all filled fields inside the
-        // bracket.
-        HubReportModifier dataModifier = prepareHubReportModifier(state);
-
-        populateCommonStateItems(state);
-        populateStateExperiments(state);
-        populateStateLogItems(state);
-
-        if (dataModifier != null) {
-            dataModifier.finish();
-        }
+        populateStateLogs(state, true);
 
         return state;
     }
 
     /**
-     * Refreshes only the log items of an existing state; user fields and experiments stay
-     * unchanged, and with state logs disabled nothing is done.
+     * Refreshes only the log items of an existing state, including those of the registered
+     * contributors; user fields and experiments stay unchanged, and with state logs disabled
+     * nothing is done.
      */
     public void rebuildStateLogs(State state) {
-        HubReportModifier dataModifier = prepareHubReportModifier(state);
+        populateStateLogs(state, false);
+    }
 
-        populateStateLogItems(state);
-
-        if (dataModifier != null) {
-            dataModifier.finish();
-        }
+    /**
+     * Removes every registered log contributor; later builds fill only the standard log items.
+     */
+    public StateBuilder clearLogContributors() {
+        logContributors.clear();
+        return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -151,6 +173,18 @@
         return this;
     }
 
+    /**
+     * Registers an extra log population step that runs on every build and rebuild, inside the
+     * same modifier bracket as the standard log items and before them. Steps run in registration
+     * order and only while state logs are enabled; null is ignored.
+     */
+    public StateBuilder withLogContributor(StateCallback contributor) {
+        if (contributor != null) {
+            logContributors.add(contributor);
+        }
+        return this;
+    }
+
     public StateBuilder withPercentage(float percentage) {
         this.percentage = percentage;
         return this;
